Thread instrumentation events only work for the names "statement" and "wait". The Performance Schema has two more current-event consumers of the same kind, events_stages_current and events_transactions_current. An entry named "stage" or "transaction" is treated as unknown: a warning is logged, and the enable, disable and is-enabled statements all come back null, so the configured setting can never reach the server. Both names should be accepted in any letter case and address their own setup_consumers row in all three statements. "statement" and "wait" must keep working as they do, and truly unknown or missing names must still warn and give null.

The defect is in how the name attribute becomes a setup_consumers row. The private lookup compares the name with "statement" and then with "wait", ignoring case, and returns events_statements_current or events_waits_current. Anything else falls into the last branch, which logs that the name could not be matched to a table entry and returns null. Each of the three SQL getters then passes that null on to its caller.

That would be right if those two were the only current-event consumers, but they are not. The Performance Schema also has events_stages_current and events_transactions_current, named on the same scheme and switched through the same ENABLED column. Someone who writes an entry for stages or transactions has made no mistake, yet the warning tells them the name matches no row. The setting they asked for has no statement behind it, whether they want the consumer on or off.

Take an entry with the name "Stage". Today neither comparison succeeds, so getEnableCurrentSQL logs the warning and returns null, and the disable and is-enabled getters do the same. With the wider lookup, the enable getter yields an UPDATE on performance_schema.setup_consumers that sets ENABLED to 'YES' where NAME is 'events_stages_current' and UPPER(ENABLED) is 'NO'. The is-enabled getter gives a COUNT(*) over the same row with 'YES' in the last condition. No warning is logged, because the name is now known.

For comparison, an entry named "wait" gives an UPDATE against 'events_waits_current' today and gives the same text afterwards. The SQL patterns themselves stay as they are, including the doubled single quotes that MessageFormat needs to produce literal ones. Only the set of row names that can fill the {0} placeholder grows, so existing configurations for statements and waits see no difference in any of the three statements.

The smallest fix would be two further else-if branches. It would work, but the chain already spends most of its lines on branching around what is really a list of pairs, and four of them would bury the data further. I prefer a small static map, TABLE_ENTRIES, that puts each accepted name beside its row. It is filled once when the class loads and only read after that, so sharing it between instances is safe.

I also consider deriving the row by wrapping the name, since all four rows look like events_ plus a plural plus _current. That is shorter, but it would accept any text at all and build a row name from it, so a typing error would produce a statement that silently matches nothing. The present warning for an unrecognised name is worth keeping, and an explicit list is what keeps it meaningful.

Letter case has to behave as it does now. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without a locale, in the same spirit as equalsIgnoreCase. "WAIT", "Wait" and "wait" all find the same entry, and so do the mixed forms of the two new names. Lower-casing the name before a HashMap lookup would also do, but it brings in a choice of locale that the present code does not have to make.

A missing name needs care. The attribute is marked required, but that does not by itself guarantee a value on every instance, and "statement".equalsIgnoreCase(name) quietly answers false for null. The case-insensitive comparator would throw a NullPointerException instead. I therefore test for null before asking the map, so an absent name ends in the same warning and null result as today. An empty or misspelt name simply is not found and takes the same path.

The three getters each repeat the same sequence: look up the row, check it for null, format or return null. Since the whole point is that a name is honoured equally when enabling, disabling and checking, I bring that sequence into one private method, formatForTableEntry, which takes the pattern. Each getter then only states its own SQL and hands it over. A getter still makes exactly one lookup, so an unmatched name still logs one warning per call, with its text unchanged.

There is one effect on existing configurations that I want to be deliberate about. An entry for "stage" or "transaction" that has been inert until now becomes live. If its current attribute asks for the consumer to be off, the disable statement will now really target that row. That is the behaviour the entry describes, so I regard it as the fix and not as a side effect. Older servers that have no transaction row are harmless here: the UPDATE matches nothing and the COUNT(*) is zero.

Outside this class, the thread instrumentation implementation holds these events as a List<PSConsumerThreadEvent>, and PSThread exposes such a list through getEvents. Neither depends on which names are accepted, and no public method changes its name or signature. Code that runs the statements probably already copes with null, since that has been a possible result all along, and it must go on doing so for unknown names. The comment at the top of the file spells out the two accepted names and says what happens when the name maps to neither, so it has to describe all four.

A test should pin the three statements for each of the four names, with at least one name in mixed case, and compare the complete SQL text so that quoting and the YES and NO conditions are covered as well. Next to that, it should check that an unknown name such as "memory" and an absent name both return null from every getter without an exception. Asserting the "statement" and "wait" texts exactly is what protects existing configurations.

@@ -1,13 +1,16 @@
 /*
  * Event entry under thread instrumentation, read from XML with a name and a current attribute. The
- * name picks a setup_consumers row: "statement" maps to events_statements_current and "wait" to
- * events_waits_current, ignoring case. Each SQL getter fills that row name into a MessageFormat
- * pattern. When the name maps to neither, the getter logs a warning and returns null, so callers
- * must handle a null statement.
+ * name picks a setup_consumers row, ignoring case: "statement" maps to events_statements_current,
+ * "wait" to events_waits_current, "stage" to events_stages_current and "transaction" to
+ * events_transactions_current. Each SQL getter fills that row name into a MessageFormat pattern.
+ * When the name maps to none of them, the getter logs a warning and returns null, so callers must
+ * handle a null statement.
  */
 package com.zaltadex.idc.database.service.psdigester.consumer;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +20,18 @@
 
 @XmlRootElement(name = "threadInstrumentation")
 public class PSConsumerThreadEvent implements PSEvent {
+
+	/**
+	 * Accepted event names and their setup_consumers rows. Names are matched in any letter case.
+	 */
+	private static final Map<String, String> TABLE_ENTRIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TABLE_ENTRIES.put("statement", "events_statements_current");
+		TABLE_ENTRIES.put("wait", "events_waits_current");
+		TABLE_ENTRIES.put("stage", "events_stages_current");
+		TABLE_ENTRIES.put("transaction", "events_transactions_current");
+	}
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -56,13 +71,7 @@
 				"WHERE NAME = ''{0}'' " +
 				"AND UPPER(ENABLED) = ''NO''";
 
-		String tableEntry = getTableEntryName();
-
-		if (tableEntry != null) {
-			return MessageFormat.format(SGL, tableEntry);
-		}
-
-		return null;
+		return formatForTableEntry(SGL);
 	}
 
 	@Override
@@ -73,13 +82,7 @@
 				"WHERE NAME = ''{0}'' " +
 				"AND UPPER(ENABLED) = ''YES''";
 
-		String tableEntry = getTableEntryName();
-
-		if (tableEntry != null) {
-			return MessageFormat.format(SQL, tableEntry);
-		}
-
-		return null;
+		return formatForTableEntry(SQL);
 	}
 
 	@Override
@@ -89,32 +92,26 @@
 				"WHERE NAME = ''{0}'' " +
 				"AND UPPER(ENABLED) = ''YES''";
 
-		String tableEntry = getTableEntryName();
-
-		if (tableEntry != null) {
-			return MessageFormat.format(SQL, tableEntry);
-		}
-
-		return null;
+		return formatForTableEntry(SQL);
 	}
 
 	/**
+	 * Fills the setup_consumers row for this event's name into the given MessageFormat pattern.
 	 * Every SQL getter calls this once, so an unmatched name logs one warning per call.
+	 *
+	 * @return the SQL statement, or null when the name has no setup_consumers row
 	 */
-	private String getTableEntryName() {
+	private String formatForTableEntry(String pattern) {
 
-		if ("statement".equalsIgnoreCase(name)) {
+		// The case-insensitive comparator of the map does not accept null.
+		String tableEntry = name == null ? null : TABLE_ENTRIES.get(name);
 
-			return "events_statements_current";
-
-		} else if ("wait".equalsIgnoreCase(name)) {
-
-			return "events_waits_current";
-
-		} else {
+		if (tableEntry == null) {
 
 			logger.warn("The Performance Schema Event name could not be matched to a performance_schema.setup_consumers table entry.");
 			return null;
 		}
+
+		return MessageFormat.format(pattern, tableEntry);
 	}
 }
